The invitation list's action button is only set up for the three known statuses, "0", "1" and "2". Any other value leaves the button showing whatever the recycled row last had, such as "已同意" or a live "同意" button on an item that cannot be accepted. A missing status crashes the list while it binds. Rows whose status is unknown or missing should show no action button at all. Rows with known statuses should look exactly as they do now, even when their view was last used for a hidden row.

Today `convert` fills the photo, nickname, content and date. It registers `okButton` for child clicks and then runs a `switch` on `item.getIstatus()`. Each of the three cases sets text, clickability, background and colour, so those rows are fully reset. The comment above the switch already admits the gap: there is no `default`. An istatus of "3", an empty string or any other value runs none of the cases. The button keeps the text, background and colour of the item the view holder last showed.

A `null` status is worse. A switch on a `String` calls `hashCode()` on the value first, so a null istatus throws a NullPointerException inside `convert`. The invitation list dies while binding that row. The bean is filled from server data, so I can't assume the field is always present.

Here are two examples. A row first binds an item with istatus "0" and is later recycled for an item with istatus "5". Under the present code the second item shows the blue-bordered, clickable "同意" button. A tap goes to the child-click listener, and InviteFragment probably sends an acceptance for an invitation whose state the app does not understand. A row bound with "1" and then reused for "5" wrongly shows a grey "已同意". Under the new code both recycled rows hide the button. It is set to `View.GONE`, with empty text, no background and not clickable. With a null istatus the new code takes the same hidden path and does not throw.

I hide the button instead of greying it out with some generic label for two reasons. There is no honest label for a status the app does not know. Greying it out also reserves layout space for nothing. Hiding is the one state that cannot be mistaken for a real action. Because hiding is now possible, every known branch must set `View.VISIBLE` again. If it didn't, a row that once showed an unknown item would keep the button gone when it later shows a pending "0" invitation. That new case is exactly the recycling bug the comment warns about.

Structurally, I move the button logic out of `convert` into its own private method. It compares the status with `equals` on private constants for "0", "1" and "2", called on the constant, so a null status is simply "not equal" and needs no separate guard. This is cleaner than keeping the `switch` and wrapping it in a null check, which would leave two places deciding the fallback. The "1" and "2" branches differ only in their label, so they share one helper that makes the button visible and applies the grey text, null background and non-clickable state. The "0" branch keeps its exact text, `button_lankuang` drawable and `appColor` text colour. The calls stay as they are now through `mContext.getResources()`, so the look of pending rows does not change. The strings "同意", "已同意" and "已拒绝" stay as they are.

The order in `convert` stays the same. `addOnClickListener(R.id.okButton)` still runs first, and the button state is applied after it. The later `setClickable(false)` for finished and unknown rows therefore still has the last word for that bind. The child-click registration itself stays, so InviteFragment's handler keeps working for pending rows. The constructor and the `BaseQuickAdapter` signature are untouched, so the existing `new MyYaoQingAdapter(R.layout.item_message_yaoqing_item, list)` compiles and behaves the same. Using `View.GONE` needs an import of `android.view.View`. The header comment also needs a line saying unknown statuses hide the button. The long comment above the old switch described the missing default, so I replace it with comments on the new method.

One edge case is the empty string. It is neither "0", "1" nor "2", so it counts as unknown and hides the button, the same as null. Statuses with surrounding whitespace such as " 0" are also unknown. I don't trim, because the server's values are compared exactly today and I don't want to quietly widen what counts as pending.

A test should bind one view holder in sequence: first "0", then "7", then "0" again. After the first bind it should see a visible, clickable "同意". After the second it should see a gone, non-clickable button with no background. After the third it should see the visible, clickable "同意" with the bordered background again. A second sequence should cover "2" followed by null, checking that null does not throw and hides the button. A final "1" should restore visibility and show "已同意".

@@ -1,11 +1,13 @@
 /*
  * Fills an invitation row with the sender's circular photo, nickname, content and date, plus an
- * action button whose look depends on the item's istatus. Clicks on that button go to the
+ * action button whose look depends on the item's istatus; unknown or missing statuses hide the
+ * button altogether. Clicks on that button go to the
  * item-child listener, which InviteFragment uses to send the acceptance.
  */
 package com.garvonor.sjgl.timemanagement.ui.message.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class MyYaoQingAdapter extends BaseQuickAdapter<MessageGroupRiChengBean.ListBean, BaseViewHolder> {
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
+
     public MyYaoQingAdapter(int layoutResId, @Nullable List<MessageGroupRiChengBean.ListBean> data) {
         super(layoutResId, data);
 
@@ -37,35 +43,41 @@
         ;
         TextView okButton = helper.getView(R.id.okButton);
 
-        // Every case sets text, clickability, background and colour, because a recycled row must
-        // not keep the previous item's button state. Any status other than "0", "1" or "2" leaves
-        // the button exactly as the earlier item left it.
-        switch (item.getIstatus()) {
-            // Status "0" is the only case that keeps the button clickable, with the bordered
+        bindOkButton(okButton, item.getIstatus());
+    }
+
+    // Every branch sets visibility, text, clickability and background, because a recycled row
+    // must not keep the previous item's button state. A null, empty or unknown status hides the
+    // button instead of showing an action the app cannot interpret.
+    private void bindOkButton(TextView okButton, String status) {
+        if (STATUS_PENDING.equals(status)) {
+            // Pending is the only state that keeps the button clickable, with the bordered
             // background and app colour.
-            case "0":
-                okButton.setText("同意");
-                okButton.setClickable(true);
-                okButton.setBackground(mContext.getResources().getDrawable(R.drawable.button_lankuang));
-                okButton.setTextColor(mContext.getResources().getColor(R.color.appColor));
-                break;
-            // Statuses "1" and "2" both grey the button out, remove its background and disable it.
-            // They differ only in the label.
-            case "1":
-                okButton.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                okButton.setText("已同意");
-                okButton.setClickable(false);
-                okButton.setBackground(null);
-                break;
-            case "2":
-                okButton.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                okButton.setText("已拒绝");
-                okButton.setClickable(false);
-                okButton.setBackground(null);
-                break;
+            okButton.setVisibility(View.VISIBLE);
+            okButton.setText("同意");
+            okButton.setClickable(true);
+            okButton.setBackground(mContext.getResources().getDrawable(R.drawable.button_lankuang));
+            okButton.setTextColor(mContext.getResources().getColor(R.color.appColor));
+        } else if (STATUS_AGREED.equals(status)) {
+            showFinished(okButton, "已同意");
+        } else if (STATUS_REFUSED.equals(status)) {
+            showFinished(okButton, "已拒绝");
+        } else {
+            okButton.setText("");
+            okButton.setClickable(false);
+            okButton.setBackground(null);
+            okButton.setVisibility(View.GONE);
         }
+    }
 
-
+    // Agreed and refused both grey the button out, remove its background and disable it.
+    // They differ only in the label.
+    private void showFinished(TextView okButton, String label) {
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+        okButton.setText(label);
+        okButton.setClickable(false);
+        okButton.setBackground(null);
     }
 
 
